The sketch URL dialog scatters the same layout numbers across setup and drawing: the column left edge, its width, widget height, the vertical offsets, and caption positions that only line up with their boxes by hand-matched arithmetic. The two input boxes and the two buttons are built with near-identical blocks. The "downloading N%" status text and the Enter-key test are each written twice. Moving one widget means finding every matching number. The layout and behaviour should stay exactly as they are, with each fact stated once so future tweaks cannot drift apart.

The screen lays out a single column of widgets around the screen centre. The setup method computes centerX and centerY and then places both edit boxes at centerX - 120 with width 240 and height 20. It puts the create button at centerX - 120 and the cancel button at centerX + 4, both at centerY + 46 with width 116 and height 20. The render method computes centerX and centerY again and draws the title at centerY - 54, the name caption at centerY - 34, the URL caption at centerY + 6 and the status line at centerY + 72. All of these positions are literal numbers. Several of them only make sense together: the captions sit 10 pixels above their boxes, and -34 and 6 are -24 and 16 minus 10. The cancel button's +4 is the column's left edge plus one button width plus an 8-pixel gap. Nothing in the code says so. If someone moves the name box, the caption stays behind unless they also redo the subtraction in render.

The same pattern shows up at a smaller scale elsewhere. The two EditBox constructions differ only in y position, maximum length and translation key. The two button builders differ only in label, press action and x position. The key handler tests for GLFW_KEY_ENTER or GLFW_KEY_KP_ENTER twice, once inside the downloading guard and once for submitting. The translatable "ui.paintertable.sketch_url.downloading" component with downloadProgress is built in submit and again in the not-done branch of handleDownloadProgress. That key is the kind of string that gets renamed in one place and forgotten in the other.

My plan is to name the layout once as private static constants at the top of the class. COLUMN_HALF_WIDTH is 120, and COLUMN_WIDTH is derived from it as 240. WIDGET_HEIGHT is 20 and BUTTON_WIDTH is 116. BUTTON_GAP is derived as COLUMN_WIDTH - 2 * BUTTON_WIDTH, which is 8. The vertical offsets TITLE_Y, NAME_BOX_Y, URL_BOX_Y, BUTTON_Y and STATUS_Y are -54, -24, 16, 46 and 72. CAPTION_GAP is 10. The two colours become LABEL_COLOR and STATUS_COLOR. Deriving the width and the gap, instead of writing 240 and 8 as independent literals, keeps the relationships honest: changing the half width or the button width automatically moves the cancel button.

In setup, a local left replaces the repeated centerX - 120. A small createInputBox helper takes x, y, maximum length and translation key. It builds the EditBox with COLUMN_WIDTH and WIDGET_HEIGHT and applies the maximum length. I deliberately leave registration with m_142416_ to the caller. In the present code the URL box gets m_93692_(true) before it is added, and then becomes the initial focus through m_264313_. Keeping add outside the helper preserves that exact order: create, cap length, focus, add, set initial focus. The name box still gets 128 characters and the URL box 1024.

The buttons get an addColumnButton helper. It takes the label key, a Button.OnPress, the x position and centerY, and returns the registered button, the same way the current code assigns the result of m_142416_. Create gets left; cancel gets left + BUTTON_WIDTH + BUTTON_GAP. The press actions stay submit() and m_7379_(). The cancel label stays the vanilla "gui.cancel" key, because the helper just wraps whatever key it is given in m_237115_.

I considered a more general layout abstraction, such as storing rectangles or having render ask the widgets for their positions. Render could read the boxes' y coordinates directly instead of recomputing them. That ties drawing to widget internals and to init having run, and the file already guards against init not having run elsewhere. Named offsets shared by both methods are simpler. They do the job without any new coupling.

For the captions, render gets a drawCaption helper. It takes the caption key, the x position and the box's y position, and draws at boxY - CAPTION_GAP in LABEL_COLOR with the shadow flag true, as now. Render then passes centerY + NAME_BOX_Y and centerY + URL_BOX_Y. That is the real win: the caption position is now expressed as "above this box" rather than as a number that happens to be 10 less. The title and status line use TITLE_Y and STATUS_Y, and the status keeps the grey STATUS_COLOR and stays conditional on statusText being non-null.

The Enter test becomes a private static isEnterKey. The downloading guard reads keyCode == GLFW_KEY_ESCAPE || isEnterKey(keyCode), and the submit branch reads isEnterKey(keyCode). The evaluation order is unchanged. Escape, Enter or keypad Enter during a download still returns true before anything else. Otherwise either Enter key submits and returns true, and all other keys fall through to super.

The status duplication becomes a private downloadingStatus method that builds the component from the current downloadProgress. In submit, downloadProgress is set to 0 just before the call, so the line still shows 0% immediately. In handleDownloadProgress the clamp still runs first, so the clamped value is what gets shown. The failure branch, with its blank-message fallback and literal message, is a different text and stays as it is.

updateButtonsState repeats !this.downloading four times. I compute it once as enabled and assign that to both buttons' f_93623_ and pass it to both boxes' m_94186_. The null checks stay, because submit may in principle run before init. The comment about them moves to the top of the method, since it now describes all four checks at once.

Take a 427 by 240 window as a worked example, so centerX is 213 and centerY is 120. Today the name box sits at (93, 96), the URL box at (93, 136), create at (93, 166), cancel at (217, 166), the name caption at y 86, the URL caption at y 126, the title at y 66 and the status at y 192. With the new lines, left is 213 - 120 = 93. The name box is at 120 - 24 = 96 and the URL box at 120 + 16 = 136. The buttons are at 120 + 46 = 166, with cancel at 93 + 116 + 8 = 217. The captions are at 96 - 10 = 86 and 136 - 10 = 126, the title at 120 - 54 = 66 and the status at 120 + 72 = 192. Every coordinate matches.

A second example is the keypad Enter during a download. Today the first condition's third disjunct, keyCode == GLFW_KEY_KP_ENTER, makes it true and the method returns true. With the new lines, isEnterKey returns true for the same key, so the guard returns true in the same place. Outside a download, the same key skips the guard and hits the submit branch in both versions.

Nothing outside the class changes. The constructor signature, handleDownloadProgress, the overridden m_ methods and the field names all stay. ClientSketchUi still constructs the screen with a hand and forwards payloads the same way, and the test that checks the current screen type is unaffected. A test worth pinning down would render or init the screen at a fixed size and assert the widget coordinates above. It would also drive a keypad Enter with downloading set and unset, and confirm that the status text after submit reads the downloading key at 0.

@@ -26,6 +26,28 @@
 
 public class SketchUrlInputScreen extends Screen {
 
+    // Layout of the 240-pixel widget column, as offsets from the screen centre. Init and render
+    // both read these, so the captions stay tied to the boxes they describe.
+    private static final int COLUMN_HALF_WIDTH = 120;
+    private static final int COLUMN_WIDTH = COLUMN_HALF_WIDTH * 2;
+    private static final int WIDGET_HEIGHT = 20;
+    /**
+     * Two buttons share the column width, with the remaining 8 pixels as the gap between them.
+     */
+    private static final int BUTTON_WIDTH = 116;
+    private static final int BUTTON_GAP = COLUMN_WIDTH - 2 * BUTTON_WIDTH;
+    private static final int TITLE_Y = -54;
+    private static final int NAME_BOX_Y = -24;
+    private static final int URL_BOX_Y = 16;
+    private static final int BUTTON_Y = 46;
+    private static final int STATUS_Y = 72;
+    /**
+     * A caption is drawn this many pixels above the top of its box.
+     */
+    private static final int CAPTION_GAP = 10;
+    private static final int LABEL_COLOR = 0xFFFFFF;
+    private static final int STATUS_COLOR = 0xA0A0A0;
+
     private final InteractionHand hand;
     private EditBox nameBox;
     private EditBox urlBox;
@@ -57,64 +79,58 @@
         super.m_7856_();
         int centerX = this.f_96543_ / 2;
         int centerY = this.f_96544_ / 2;
-
-        // Widgets are laid out around the screen centre in a 240-pixel column: name box 24 px
-        // above centre, URL box 16 px below, buttons at +46 and the status line at +72.
-        this.nameBox = new EditBox(
-                this.f_96547_,
-                centerX - 120,
-                centerY - 24,
-                240,
-                20,
-                Component.m_237115_("ui.paintertable.sketch_url.name_input")
-        );
-        this.nameBox.m_94199_(128);
+        int left = centerX - COLUMN_HALF_WIDTH;
+
+        // Widgets are laid out around the screen centre in the column described by the layout
+        // constants: name box, URL box, then the two buttons side by side.
+        this.nameBox = createInputBox(left, centerY + NAME_BOX_Y, 128, "ui.paintertable.sketch_url.name_input");
         this.m_142416_(this.nameBox);
 
-        this.urlBox = new EditBox(
-                this.f_96547_,
-                centerX - 120,
-                centerY + 16,
-                240,
-                20,
-                Component.m_237115_("ui.paintertable.sketch_url.input")
-        );
-        this.urlBox.m_94199_(1024);
+        this.urlBox = createInputBox(left, centerY + URL_BOX_Y, 1024, "ui.paintertable.sketch_url.input");
         this.urlBox.m_93692_(true);
         this.m_142416_(this.urlBox);
         // The URL box gets focus first because it is the only required field; the name may be left
         // empty.
         this.m_264313_(this.urlBox);
 
-        this.createButton = this.m_142416_(Button.m_253074_(
-                        Component.m_237115_("ui.paintertable.sketch_url.create"),
-                        b -> submit()
-                )
-                .m_252987_(centerX - 120, centerY + 46, 116, 20)
+        this.createButton = addColumnButton("ui.paintertable.sketch_url.create", b -> submit(), left, centerY);
+        this.cancelButton = addColumnButton("gui.cancel", b -> this.m_7379_(), left + BUTTON_WIDTH + BUTTON_GAP, centerY);
+        updateButtonsState();
+    }
+
+    /**
+     * Builds a full-width box of the column; the caller registers it so focus can be set first.
+     */
+    private EditBox createInputBox(int x, int y, int maxLength, String labelKey) {
+        EditBox box = new EditBox(this.f_96547_, x, y, COLUMN_WIDTH, WIDGET_HEIGHT, Component.m_237115_(labelKey));
+        box.m_94199_(maxLength);
+        return box;
+    }
+
+    private Button addColumnButton(String labelKey, Button.OnPress onPress, int x, int centerY) {
+        return this.m_142416_(Button.m_253074_(Component.m_237115_(labelKey), onPress)
+                .m_252987_(x, centerY + BUTTON_Y, BUTTON_WIDTH, WIDGET_HEIGHT)
                 .m_253136_());
-        this.cancelButton = this.m_142416_(Button.m_253074_(
-                        Component.m_237115_("gui.cancel"),
-                        b -> this.m_7379_()
-                )
-                .m_252987_(centerX + 4, centerY + 46, 116, 20)
-                .m_253136_());
-        updateButtonsState();
     }
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // During a download, Escape and both Enter keys are consumed so the dialog can neither
         // close nor resubmit.
-        if (this.downloading && (keyCode == GLFW.GLFW_KEY_ESCAPE || keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)) {
+        if (this.downloading && (keyCode == GLFW.GLFW_KEY_ESCAPE || isEnterKey(keyCode))) {
             return true;
         }
 
         // Enter submits from whichever widget has focus, including the name box.
-        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+        if (isEnterKey(keyCode)) {
             submit();
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER;
     }
 
     private void submit() {
@@ -135,7 +151,7 @@
         this.downloading = true;
         this.downloadProgress = 0;
         // The bar starts at 0% right away instead of waiting for the first server payload.
-        this.statusText = Component.m_237110_("ui.paintertable.sketch_url.downloading", this.downloadProgress);
+        this.statusText = downloadingStatus();
         updateButtonsState();
 
         ModNetwork.CHANNEL.sendToServer(new SubmitSketchUrlPayload(this.hand, url, name, this.requestId));
@@ -168,24 +184,33 @@
                 updateButtonsState();
             }
         } else {
-            this.statusText = Component.m_237110_("ui.paintertable.sketch_url.downloading", this.downloadProgress);
-        }
+            this.statusText = downloadingStatus();
+        }
+    }
+
+    /**
+     * The "downloading" status line for the current progress; submit shows it at 0% and each
+     * progress payload that is not done refreshes it.
+     */
+    private Component downloadingStatus() {
+        return Component.m_237110_("ui.paintertable.sketch_url.downloading", this.downloadProgress);
     }
 
     private void updateButtonsState() {
+        // Both buttons and both boxes follow the downloading flag; the null checks let submit call
+        // this safely even if init has not run.
+        boolean enabled = !this.downloading;
         if (this.createButton != null) {
-            // Both buttons and both boxes follow the downloading flag; the null checks let submit
-            // call this safely even if init has not run.
-            this.createButton.f_93623_ = !this.downloading;
+            this.createButton.f_93623_ = enabled;
         }
         if (this.cancelButton != null) {
-            this.cancelButton.f_93623_ = !this.downloading;
+            this.cancelButton.f_93623_ = enabled;
         }
         if (this.urlBox != null) {
-            this.urlBox.m_94186_(!this.downloading);
+            this.urlBox.m_94186_(enabled);
         }
         if (this.nameBox != null) {
-            this.nameBox.m_94186_(!this.downloading);
+            this.nameBox.m_94186_(enabled);
         }
     }
 
@@ -203,15 +228,20 @@
 
         int centerX = this.f_96543_ / 2;
         int centerY = this.f_96544_ / 2;
-        // Title is centred above the name box; the captions sit 10 px above their boxes, aligned
-        // to the column's left edge.
-        guiGraphics.m_280653_(this.f_96547_, this.f_96539_, centerX, centerY - 54, 0xFFFFFF);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("ui.paintertable.sketch_url.name_caption"), centerX - 120, centerY - 34, 0xFFFFFF, true);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("ui.paintertable.sketch_url.url_caption"), centerX - 120, centerY + 6, 0xFFFFFF, true);
+        int left = centerX - COLUMN_HALF_WIDTH;
+        // Title is centred above the name box; each caption sits CAPTION_GAP px above its box,
+        // aligned to the column's left edge.
+        guiGraphics.m_280653_(this.f_96547_, this.f_96539_, centerX, centerY + TITLE_Y, LABEL_COLOR);
+        drawCaption(guiGraphics, "ui.paintertable.sketch_url.name_caption", left, centerY + NAME_BOX_Y);
+        drawCaption(guiGraphics, "ui.paintertable.sketch_url.url_caption", left, centerY + URL_BOX_Y);
 
         if (this.statusText != null) {
             // The status line is drawn in grey, centred below the buttons.
-            guiGraphics.m_280653_(this.f_96547_, this.statusText, centerX, centerY + 72, 0xA0A0A0);
-        }
+            guiGraphics.m_280653_(this.f_96547_, this.statusText, centerX, centerY + STATUS_Y, STATUS_COLOR);
+        }
+    }
+
+    private void drawCaption(GuiGraphics guiGraphics, String captionKey, int x, int boxY) {
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(captionKey), x, boxY - CAPTION_GAP, LABEL_COLOR, true);
     }
 }
